While a tournament is loading, the header card shows "Loading..." in exactly the same way as it shows a real title, beside a completely still trophy. Nothing tells the user that work is going on, and when the real title arrives it simply snaps into place.

The card should look visibly busy for as long as the placeholder is up, on both the trophy and the title. It should settle by itself once a real title is set, with the title easing in. If the placeholder comes back, so should the busy look. Screens that create or update the card must need no changes.

At present init sets the pretext to "TOURNAMENT" and the title to "Loading...", then hides the subtitle. The placeholder is passed through the same setTitle call that any real title would use, so as far as the card is concerned it is just another string. No loading state exists in these lines: nothing records that the card is waiting, and nothing reacts when the waiting ends.

The consequence is purely visual, but it affects the first thing a user sees on the screen. The trophy gets a white filter and an alpha of 0.87 and then sits there. A slow load and a load that has stalled look the same, and both look like a tournament whose name happens to be "Loading...". I want movement while the placeholder is shown, and a clear moment when it stops.

The main design question is how the card learns that loading is over. The obvious option is a public method for the screen to call when its data arrives, but then every caller has to remember it, and a forgotten call leaves the card pulsing under a correct title. TournamentActivity builds the card with newInstance(tournament), and I want that to remain all it has to know. Overriding setTitle is the other candidate, but it ties this class to the exact signature of the inherited method, and it misses any text that is written to the view directly.

The title view already holds the answer, so I watch that instead. A TextWatcher on tv_title sees every text change, whichever path it takes. After each change it compares the text with the placeholder. If they match, the card is waiting; if not, it is loaded. The inherited setTitle probably ends in a setText on that view, and this is the one assumption worth checking by running the screen. For the comparison to be reliable, the placeholder has to be a single constant, used both by init and by the watcher.

For the movement I prefer AlphaAnimation over ObjectAnimator. An infinite ObjectAnimator runs on its own clock and holds its target, so I would have to stop it when the view goes away and probably pause it when the screen is in the background. A view animation advances only as the view is drawn, so when the card is no longer on screen there is nothing left running. That saves a set of lifecycle overrides whose only purpose would be cleaning up after a decoration.

There is a second advantage. A view animation is applied on top of the view's own alpha and never writes to it. The trophy's 0.87 therefore stays the resting value, and I do not have to remember and restore it. With a pulse between 1 and 0.4, the trophy is drawn between 0.87 and about 0.35, and clearing the animation brings it straight back to 0.87. The title works the same way, whatever alpha its layout gives it. I considered giving the placeholder a different typeface, but a swap inside a text callback would change the text width just after autofit has measured it, so I leave the typeface alone.

Take a title of "Spring Cup" arriving after init. Under the present lines the text changes from "Loading..." to "Spring Cup" and nothing else happens. Under the new lines the watcher finds that the text differs from the placeholder while isTitleLoading is true, so it ends the pulse: the trophy's animation is cleared, and the title fades from 0.4 up to its normal alpha over 250 milliseconds. If the title is later corrected to "Spring Cup 2", the text still differs from the placeholder and the flag is already false, so the watcher returns early and the title does not fade a second time.

Now take a screen that refreshes and sets "Loading..." again. The text matches while the flag is false, so the pulse starts once more. If the placeholder is set twice in a row, the second call finds the flag already true and returns, which keeps the pulse from jumping back to the start of its cycle. An empty title counts as loaded: it is not the placeholder, and a tournament without a name should not leave the card pulsing for good.

The flag needs care when the same fragment builds its view again. It may still be true from the previous view, and a watcher relying on it alone would then ignore the fresh placeholder and leave the new views still. For that reason init does not depend on the callback to begin. It registers the watcher and then starts the pulse directly, which sets the flag and both animations whatever the earlier state was. The watcher is also removed before it is added, so a repeated init on the same view cannot register it twice.

The trophy and the title each get their own animation object, since an Animation keeps its own timing state and sharing one between two views is fragile. I use no start offset to skip the pulse on quick loads, because a repeating view animation applies the offset on every repeat and the pulse would stutter. A very fast load therefore shows a brief start of the pulse, which begins at full strength and so is barely noticeable.

What the card shows at rest is unchanged: the pretext is still "TOURNAMENT", the placeholder is still "Loading...", and newInstance still stores the same JSON under the same key. The one thing a caller can notice is the animation. The comment by the trophy's alpha needs a short addition so that nobody later replaces the pulse with something that overwrites that value.

A test should pin the transitions rather than the look. After init, both views should carry a repeating animation. After a real title, the trophy should have none and its alpha should still be 0.87. After the placeholder is set again, both should be repeating once more. A second real title in a row should start no new fade. It is also worth building the view twice on one fragment instance, since that is the case where a stale flag would show.

@@ -2,14 +2,19 @@
  * Builds the header card for a tournament. newInstance writes the Tournament as JSON under
  * KEY_CORE_OBJECT_STRING, and onCreate parses it back. init, run after the base init, styles the
  * text and swaps the avatar for a small white trophy icon. init uses fixed text only and does not
- * read the parsed tournament.
+ * read the parsed tournament. While the title is the loading placeholder, the trophy and the title
+ * pulse; they settle as soon as any other title is set.
  */
 package gg.allabex.app.main.core.tournament;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseApplication;
@@ -26,7 +31,15 @@
     // =========================================================================================== //
     // Properties ================================================================================ //
 
+    // The title shown until a real one is set. The card counts as loading while it is displayed.
+    private static final String TITLE_LOADING = "Loading...";
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    private static final long PULSE_HALF_CYCLE_MS = 800;
+    private static final long TITLE_REVEAL_MS = 250;
+
     protected Tournament tournament;
+
+    private boolean isTitleLoading = false;
 
     // =========================================================================================== //
     // Override Abstracts ======================================================================== //
@@ -65,7 +78,8 @@
         // Image
         riv_main_img.setVisibility(View.VISIBLE);
         // The avatar slot shows a trophy resource instead of a loaded image. The white color
-        // filter tints it, and alpha 0.87 softens it slightly.
+        // filter tints it, and alpha 0.87 softens it slightly. The loading pulse is applied on top
+        // of this alpha and never overwrites it.
         riv_main_img.setImageResource(R.drawable.ic_fa_trophy_black);
         riv_main_img.setColorFilter(Color.WHITE);
         riv_main_img.setAlpha(0.87f);
@@ -79,7 +93,8 @@
 
         // The pretext is fixed to TOURNAMENT, and the title starts as a loading placeholder.
         setPretext("TOURNAMENT");
-        setTitle("Loading...");
+        setTitle(TITLE_LOADING);
+        watchTitleForLoading();
         hideSubtitle();
         // Unlike the set card, no setMainImage call follows. The trophy set above is the image,
         // and preventImageOverride is handed to the base class.
@@ -103,4 +118,56 @@
 
         return f;
     }
+
+    // =========================================================================================== //
+    // Loading State ============================================================================= //
+
+    private final TextWatcher titleLoadingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isPlaceholder = TITLE_LOADING.contentEquals(s);
+            // Only a switch between placeholder and real title matters here.
+            if (isPlaceholder == isTitleLoading) return;
+
+            if (isPlaceholder) startTitleLoadingPulse();
+            else endTitleLoadingPulse();
+        }
+    };
+
+    private void watchTitleForLoading() {
+        // Removing first keeps a repeated init from registering the watcher twice.
+        tv_title.removeTextChangedListener(titleLoadingWatcher);
+        tv_title.addTextChangedListener(titleLoadingWatcher);
+        // Started directly, since the flag may still be set from an earlier view.
+        startTitleLoadingPulse();
+    }
+
+    private void startTitleLoadingPulse() {
+        isTitleLoading = true;
+        riv_main_img.startAnimation(createLoadingPulse());
+        tv_title.startAnimation(createLoadingPulse());
+    }
+
+    private void endTitleLoadingPulse() {
+        isTitleLoading = false;
+        riv_main_img.clearAnimation();
+        // Starting the reveal replaces the pulse on the title.
+        Animation reveal = new AlphaAnimation(PULSE_LOW_ALPHA, 1f);
+        reveal.setDuration(TITLE_REVEAL_MS);
+        tv_title.startAnimation(reveal);
+    }
+
+    private static Animation createLoadingPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_HALF_CYCLE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
